The key details screen works out whether a limited key is valid or expired only once, when the screen is set up. If the key's failure time passes while the screen is open, the status still says valid. The same happens when the user leaves the screen in the background and comes back later. Permanent keys are not affected. For a limited key, the status row should show the right state whenever the screen is in the foreground, and it should switch to expired as soon as the failure time has passed, without the user having to reopen the screen.

Today showKeyDetails fills every row in one pass. For a permanent key it hides container_effective_time and sets tv_key_status to the valid text. For a limited key it formats both dates and reads System.currentTimeMillis() once. It compares that value with deviceAuth.getFailureTime().getTime() and picks the expired text only when currentTime is strictly greater. The comment there says so directly: the status is computed once, when the screen is set up. initViews is the only caller, so nothing ever looks at the clock again.

That is a real gap for a screen meant for time-limited keys. Take a key with a failure time of 1000 ms, opened at a current time of 900. The row reads valid, and it still reads valid at 5000 if the user is still looking at it. It also reads valid if the user switches to another app and returns an hour later, because the activity is not recreated and initViews does not run again. The user may decide to keep a key that has in fact run out, or may not see that it needs to be sent again.

I want the status logic in one place that can run any number of times. So I am moving it out of showKeyDetails into a new private method, updateKeyStatus. It handles both kinds of key. A permanent key is set to valid. A limited key is compared with the current time using the same strict greater-than as today, so the boundary does not move: failure time 1000 and now 1000 gives valid, now 1001 gives expired. showKeyDetails keeps only what is truly one-time work, which is the key type, the visibility of the time rows and the two formatted dates, and then calls updateKeyStatus. The old comment about computing once becomes false, so it goes. The 1000/1001 example moves into the javadoc of the new method, where the comparison now lives.

Two things have to trigger a fresh check. The first is the screen coming back to the foreground, so I am overriding onResume to recompute. That also covers the wall clock being changed by the user or by network time while the screen was hidden. The second is the failure time passing while the screen stays visible. For that I schedule one re-check on a main-looper Handler, timed for the first millisecond after the failure time. The delay is failureTime - currentTime + 1. A re-check is only scheduled when the key is not yet expired, which means currentTime <= failureTime, so the delay is always at least 1 ms. It never goes negative and never becomes a tight zero-delay loop.

I considered a periodic tick instead, for example checking every second or every minute. The code gives no reason for it. The status depends on one instant only, and a single targeted post is both cheaper and exact. A periodic tick would also need a stop condition of its own. With the targeted post, the stop condition falls out naturally: once the runnable finds the key expired, it does not schedule again.

Handler delays are measured in uptime, not wall-clock time. Uptime pauses during deep sleep, so the scheduled check can arrive late after the device has slept. onResume already recomputes, and waking the device and showing the screen resumes the activity, so a late check does not leave a stale row in front of the user. The post can also arrive early in wall-clock terms if the clock was set back. In that case updateKeyStatus still sees the key as valid and schedules itself again with a freshly computed delay. Both directions are self-correcting without any special handling.

Scheduling must only happen while the screen is in the foreground. Otherwise a key that expires in three months would leave a pending callback attached to a paused or finished activity. I am adding a boolean, statusRefreshActive. onResume sets it before calling updateKeyStatus, and onPause clears it and removes pending callbacks through a small helper, stopStatusRefresh. updateKeyStatus always removes any pending post first, so there is never more than one in the queue. The call from showKeyDetails during initViews runs before the flag is set. It therefore only sets the text, and the onResume that follows does the scheduling. Setting the text twice at startup is harmless.

The handler and runnable are final fields. The runnable simply calls updateKeyStatus, and because it is posted on the main looper it may touch the TextView directly. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. That needs imports for android.os.Handler and android.os.Looper.

updateKeyStatus checks that deviceAuth is non-null right after removing any pending post. initViews already finishes when the extra is missing. When finish() is called during creation, the framework probably goes straight to destroy without resuming, but onResume now reaches the status code as well. Without the check, a missing bean would crash there instead of just closing, so the guard is cheap insurance for a path that is now reachable from a second entry point.

In deleteKey's success callback I am calling stopStatusRefresh before setResult and finish. onPause would clear it anyway moments later. Stopping it explicitly means the row cannot flip to expired on a key that has just been deleted while the finish is in progress. Nothing that a caller sees changes there. The result is still RESULT_OK with "deleted" true and the same bean, which DoorLockSendKeyRecordListActivity reads back under request code 19.

onResume and onPause are protected in Activity. I override them with the same visibility and call super, resuming after super and pausing before it. BaseActivity probably does not widen their visibility, but that still has to be checked when compiling. The class header comment gets a sentence saying that the status row of a limited key is kept current while the screen is in the foreground.

Here is a worked example under the new lines. The key has a failure time of 1000, and the screen opens and resumes at a current time of 900. The row reads valid and a post is scheduled with a delay of 101. At about 1001 the runnable runs, sees 1001 > 1000, shows expired and schedules nothing more. Under the present lines the same screen would still read valid at 1001 and forever after. If the screen resumes exactly at 1000, the row reads valid and the delay is 1, so the check runs at 1001 and flips the row to expired. A permanent key reads valid and never schedules anything, exactly as today.

A test should pin down the strict boundary at failure time plus one millisecond and the absence of any post for permanent or already expired keys. It should check that a paused screen leaves no pending callbacks. It should also check that resuming after the failure time shows expired, and that an early run reschedules instead of flipping the row.

@@ -3,13 +3,17 @@
  * screen for a result, passing the key as the "bean" extra. initViews reads the key back and fills
  * the views through showKeyDetails. The delete button asks for confirmation, and deleteKey then
  * calls the server. After a successful delete, the screen sets RESULT_OK with "deleted" true and
- * the same bean, so the caller can refresh its list.
+ * the same bean, so the caller can refresh its list. For a limited key, the status row is kept
+ * current while the screen is in the foreground: it is recomputed on every resume and turns to
+ * expired as soon as the failure time has passed.
  */
 package com.torvarix.smarthome.activity.doorlock;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,28 @@
      * Minute precision in the device's default locale; both time rows use this same pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Posts the status re-check on the main thread; pending callbacks are removed in onPause so
+     * nothing runs while the screen is in the background or after it has finished.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the key status when the scheduled expiry moment arrives.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyStatus();
+        }
+    };
+
+    /**
+     * True while the screen is in the foreground; only then does a status check schedule a
+     * follow-up check.
+     */
+    private boolean statusRefreshActive;
 
     /**
      * The caller receives the deletion result in onActivityResult under requestCode.
@@ -102,31 +128,72 @@
         showKeyDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed, or the clock may have changed, while the screen was hidden.
+        statusRefreshActive = true;
+        updateKeyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
     private void showKeyDetails() {
         tv_phone_or_email.setText(deviceAuth.getPhoneOrEmail());
         tv_key_type.setText(
                 deviceAuth.isPermanetKey() ? R.string.door_lock_permanent_dynamic_password :
                         R.string.door_lock_limited_dynamic_password
         );
-        // Permanent keys hide the time rows and are shown as valid without any date check.
+        // Permanent keys hide the time rows; the status row is set by updateKeyStatus for both kinds.
         if (deviceAuth.isPermanetKey()) {
             container_effective_time.setVisibility(View.GONE);
-            tv_key_status.setText(R.string.send_key_details_key_status_valid);
         } else {
             container_effective_time.setVisibility(View.VISIBLE);
             String effectiveTimeText = dateFormat.format(deviceAuth.getEffectiveTime());
             String failureTimeText = dateFormat.format(deviceAuth.getFailureTime());
             tv_effective_time.setText(effectiveTimeText);
             tv_failure_time.setText(failureTimeText);
-            // A key counts as expired only when now is strictly past its failure time. With a
-            // failure time of 1000 ms, a current time of 1000 shows valid and 1001 shows expired.
-            // The status is computed once, when the screen is set up.
-            long currentTime = System.currentTimeMillis();
-            long failureTime = deviceAuth.getFailureTime().getTime();
-            tv_key_status.setText(currentTime > failureTime ?
-                    R.string.send_key_details_key_status_expired :
-                    R.string.send_key_details_key_status_valid
-            );
+        }
+        updateKeyStatus();
+    }
+
+    /**
+     * Sets the status row from the current time. Permanent keys are always shown as valid. A
+     * limited key counts as expired only when now is strictly past its failure time: with a
+     * failure time of 1000 ms, a current time of 1000 shows valid and 1001 shows expired. While a
+     * limited key is still valid and the screen is in the foreground, a re-check is scheduled for
+     * the first millisecond after the failure time, so the row turns to expired on its own.
+     */
+    private void updateKeyStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (deviceAuth == null) {
+            return;
+        }
+        if (deviceAuth.isPermanetKey()) {
+            tv_key_status.setText(R.string.send_key_details_key_status_valid);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long failureTime = deviceAuth.getFailureTime().getTime();
+        boolean expired = currentTime > failureTime;
+        tv_key_status.setText(expired ?
+                R.string.send_key_details_key_status_expired :
+                R.string.send_key_details_key_status_valid
+        );
+        if (!expired && statusRefreshActive) {
+            // The delay is at least 1 ms because currentTime <= failureTime here. Handler delays
+            // run on uptime, which pauses in deep sleep, so the check may come late; onResume
+            // recomputes in that case, and a run that comes early simply schedules itself again.
+            statusHandler.postDelayed(statusRefresher, failureTime - currentTime + 1);
         }
     }
 
@@ -145,6 +212,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("deleted", true);
                 intent.putExtra("bean", deviceAuth);
+                // The key is gone, so its status must not change while the screen closes.
+                stopStatusRefresh();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
